In-app updates can only run as the immediate kind, which takes over the whole screen until the new version is installed. When only the flexible kind is allowed for a release, the user gets no prompt at all.

A screen should be able to ask for flexible updates instead: the user accepts, keeps using the app while the download runs, and the finished download is installed the next time the update state is checked for an update begun earlier. Screens that ask for nothing special must keep the immediate behaviour they have today, and the system bar handling must not change.

The handler has three jobs selected by `mode`, and two of them concern updates. Mode 0 starts an update, and any mode other than 0 and 1 picks up one that was begun earlier. Both are written for one kind of flow. In mode 0 the availability check is joined to `isUpdateTypeAllowed` with `AppUpdateType.IMMEDIATE`, and the same constant goes into `startUpdateFlowForResult`. The pick-up branch looks only for `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` and is described as resuming an immediate update. Nothing in the constructor lets a caller say otherwise.

The cost shows when the store allows only the flexible flow. Take an `AppUpdateInfo` whose availability is `UPDATE_AVAILABLE`, with the flexible type allowed and the immediate type not. In mode 0 today the first half of the condition is true and the second is false, so nothing starts and the user is never told. Even when the immediate flow is allowed, a screen may prefer not to block someone for a minor release, and it has no means to express that.

The natural place for the choice is the constructor, next to `mode`, as a third parameter holding an `AppUpdateType` value and defaulting to `AppUpdateType.IMMEDIATE`. The program's main activity builds the handler with two arguments, once with mode 0 and once with mode 2, and the bar listeners take a ready-made handler, so a trailing default leaves all of them compiling and behaving as before. I considered new mode numbers for the flexible variants instead. That fits badly, because every number other than 0 and 1 already means picking up an immediate update, so a new number would take a value away from that catch-all, and the start logic would need a second copy.

For mode 0 the change is small: the allowed check and the start call both have to use the chosen type. They must agree, because checking one type and starting the other would either suppress a permitted flow or ask for one the store has refused. With the flexible type, the example above passes both halves of the condition and the flow starts under the same request code, 432. With the default type the same info still fails the second half and still does nothing.

I do not want an automatic switch from one type to the other when the chosen one is refused. A screen that asks for the flexible flow does so because it does not want to block the user, and quietly falling back to a blocking screen would defeat that. The reverse fallback would change what existing callers get from mode 0. So a refused type simply means no prompt, which is how the immediate type is treated now.

The pick-up branch needs more than a swapped constant, because the two kinds finish differently. An interrupted immediate update has to be started again so that its screen comes back. A flexible one downloads in the background, and the library then waits for the app to call `completeUpdate()`; without that call the download just sits there. So for the flexible type the question is not whether an update is in progress but whether `installStatus()` equals `InstallStatus.DOWNLOADED`. Take an info that reports `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` together with `DOWNLOADED`, handled in mode 2. The present condition is true and leads into the immediate resume. With the flexible type the new branch asks the manager to complete the update instead, while the default type still goes the old way.

If the flexible download is still pending or running, the branch should do nothing. The user has already accepted, and starting another flow would only interrupt them. This is why the flexible test comes first and the immediate test becomes its alternative: an in-progress flexible download must not slip through into the blocking flow. One consequence is that an immediate update left half done is not resumed by a handler set to flexible, so a caller should pass the same type to the handler that starts and the handler that picks up. I will say so in the constructor comment.

Another possibility is to register an install listener when the flow starts and complete the update the moment the download ends. Completing restarts the app, so that could happen while the user is in the middle of something. Waiting for the later check is gentler and uses a call that the program already makes, probably when the activity returns to the foreground, though that timing should be checked before a screen opts in. I also want a comment beside the start call, since for a flexible flow the result under 432 reports the user's answer and not the end of the download.

A missing manager is already tolerated in mode 0 by the null check, and the completion should be just as quiet, so a safe call on `appUpdateManager` is enough. `completeUpdate()` sends no intent through the activity, so it does not need the `SendIntentException` handling that surrounds the start call. The header comment speaks only of immediate updates and has to describe both kinds.

Tests should pin the default first: a two-argument handler in mode 0 does not start anything when only the flexible type is allowed. With the flexible type the same info should open the flexible flow. In mode 2 with the flexible type, a running download should trigger neither a flow nor a completion, and a finished one should trigger the completion. The existing test already drives a mode 0 handler from a fake's update info, so these cases can probably be built the same way.

@@ -1,8 +1,11 @@
 /*
  * Handles results from the update check and from the bar visibility listeners, with the
- * constructor's mode deciding how the untyped result is cast. Mode 0 starts an immediate in-app
- * update when one is available and allowed. Any mode other than 0 and 1 resumes an immediate
- * update that is already in progress. Mode 1 takes a Boolean and, when the system bars become
+ * constructor's mode deciding how the untyped result is cast. Mode 0 starts an in-app update of
+ * the constructor's update type when one is available and that type is allowed. Any mode other
+ * than 0 and 1 picks up an update that was started earlier: with the immediate type, an update
+ * still in progress is resumed; with the flexible type, an update whose download has finished is
+ * installed. The update type is immediate unless the caller chooses otherwise, and mode 1
+ * ignores it. Mode 1 takes a Boolean and, when the system bars become
  * visible, shows them again and restarts a two-second dismissRunnable timer on the activity's
  * uiHandler. A result of the wrong type for the mode throws a ClassCastException.
  */
@@ -14,11 +17,22 @@
 import android.view.WindowInsets
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.quavotix.check.appupdate.automatically.features.appStartup.uiScreens.BaseActivity
 import compat.WindowUtils
 
-class UpdateStateHandler(val activity: BaseActivity, val mode: Int) : Function1<Any, Unit> {
+/**
+ * @param mode which kind of result is handled, as described at the top of this file
+ * @param updateType the kind of update flow to use, either [AppUpdateType.IMMEDIATE] or
+ * [AppUpdateType.FLEXIBLE]. The handler that starts an update and the one that picks it up later
+ * should be given the same type, since each type is finished in its own way.
+ */
+class UpdateStateHandler(
+    val activity: BaseActivity,
+    val mode: Int,
+    val updateType: Int = AppUpdateType.IMMEDIATE
+) : Function1<Any, Unit> {
 
     override fun invoke(result: Any) {
         when(mode)
@@ -26,19 +40,20 @@
             0->{
 
                 val appUpdateInfo = result as AppUpdateInfo
-                // Starts the update flow only when an update is available and the immediate flow
-                // is allowed for it.
+                // Starts the update flow only when an update is available and the chosen type is
+                // allowed for it. There is no fallback to the other type.
                 if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(
-                        AppUpdateType.IMMEDIATE
+                        updateType
                     )) {
                     try {
                         // If appUpdateManager is null, nothing happens. A failure to send the
                         // update intent is caught and only printed.
                         if (activity.appUpdateManager != null) {
                             // The outcome of the flow returns to the activity under request code
-                            // 432.
+                            // 432. For a flexible update that is only the user's answer, as the
+                            // download goes on in the background afterwards.
                             activity.appUpdateManager!!.startUpdateFlowForResult(
-                                appUpdateInfo, AppUpdateType.IMMEDIATE,
+                                appUpdateInfo, updateType,
                                 activity, 432
 
                             )
@@ -75,8 +90,17 @@
 
                 val appUpdateInfo = result as AppUpdateInfo
 
+                if (updateType == AppUpdateType.FLEXIBLE) {
+                    // A flexible update waits after its download until the app asks for the
+                    // install, which restarts the app. A download that is still pending or
+                    // running is left alone, so the user is not interrupted.
+                    if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                        // If appUpdateManager is null, nothing happens.
+                        activity.appUpdateManager?.completeUpdate()
+                    }
+                }
                 // Resumes an immediate update that was started earlier and is still in progress.
-                if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+                else if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
                 ) {
                     try {
                         if (activity.appUpdateManager != null) {
